The reply list cannot currently be used to pick someone to reply to. Rows are prepared to pass on taps on a name, but a screen has no way to ask for them, so every tap is lost. The list also cannot show which user has been chosen. A screen should be able to receive taps, mark one user as chosen or clear that choice, and ask who is chosen. The chosen name should stand out, and both the mark and the reported position should stay right when rows move. Screens that use none of this should look and behave as today.

The tap path is half built. Each bind puts an `OnClickListener` on `nameView`, and that listener calls `clickListener.onItemClick(position)` only when `clickListener` is not null. The field is private, the constructor takes just a context and a user list, and it fills `context`, `users` and `inflater` without touching the listener. So the null check always fails, and a tap on any name does nothing.

The one caller I know of, the reply dialog, builds the adapter with `new LiveReplyAdapter(context, buildDefaultUsers())`. Two things follow. The two-argument constructor has to stay as it is, so the listener should come through a setter. And because the list is passed inline, the dialog probably keeps no reference to it, which makes a bare position awkward for it. Being able to ask the adapter for the selected user is therefore useful alongside the position.

The setter needs no refresh of rows. The listener on the name reads the outer `clickListener` field when the tap happens, not when the row is bound. A screen can register before or after the list is first drawn, swap the listener later, or pass null to go back to ignoring taps, and rows already on screen follow at once.

For the selection I want the adapter to hold the mark, because it has to be applied during binding. I could store an `int`, but the adapter reads the caller's list directly, and an insertion above the selected row would leave that number pointing at someone else. Holding the `LiveNotificationUserBean` reference avoids this: the mark belongs to the user, and the position is looked up when needed. I compare by identity, because I have not checked how the bean defines equality.

A tap should not select by itself. Doing so would change what the existing dialog shows when someone touches a name, although it has asked for nothing. Instead the screen calls `setSelectedPosition` from its listener if it wants the mark, and can refuse, for instance for a user who cannot be replied to. Passing `RecyclerView.NO_POSITION` clears the selection, which reuses a constant the library already has for "no row".

How the mark looks needs some care. Setting the row's selected state is the natural Android signal, and accessibility services can use it, but it changes nothing on screen unless the row layout has state-dependent colours or drawables, which would still have to be checked. So I also make the name bold through `Paint.FAKE_BOLD_TEXT_FLAG`. The holder remembers the flags the name view had after inflation, so an unselected row gets exactly those back, whatever the layout chose. With initial flags of 1, a selected name gets 33 and an unselected one gets 1 again.

Recycling is the usual trap here. If only the selected case touched the views, a holder that showed the chosen user and was then reused would keep the bold name for someone else. Both the selected state and the paint flags are therefore written on every bind, in both directions. When the selection changes, only the old row and the new row need a refresh, so I notify those two positions and leave the rest alone.

The position given to the listener matters more once a screen feeds it back into the adapter. At present it is the value captured at bind time. Take Ann, Ben and Cai bound at 0, 1 and 2, then a user inserted at 0 with `notifyItemInserted(0)`. Existing rows shift without being bound again, so a tap on Ben would report 1, which is now Ann. Asking the holder through `getAdapterPosition()` at tap time gives 2. No screen can be relying on the captured value, as none can receive it.

That call can return `NO_POSITION`, for example when the row has just been removed and is still animating out, or after `notifyDataSetChanged()` and before the next layout. Passing that on would hand the listener an index it cannot use, and a screen forwarding it to `setSelectedPosition` would clear the selection by accident. Such a tap is ignored, just like a tap with no listener.

A few selection cases are worth settling. If the chosen user leaves the list, the position lookup finds nothing, and both getters report no selection instead of a user who is no longer there. Selecting someone else then refreshes only the new row. Selecting the same user again returns early. An index outside the list throws from `users.get` before the stored selection changes, so a bad call leaves the previous choice intact. A list rebuilt from new bean objects loses the selection, which seems acceptable.

A test should pin down the following. With three users, selecting 1 and then 2 notifies exactly those two rows on the second call, and `getSelectedUser()` returns the third user. Inserting a user at 0 afterwards makes `getSelectedPosition()` return 3 for the same user. A holder bound to the chosen user and then to another ends with its initial paint flags and is not selected. Finally, with no listener and no selection, a tap does nothing and names keep their initial flags.

@@ -2,11 +2,13 @@
  * Shows notification users as rows, each with a default avatar and the user's name, and passes
  * taps on a name to an optional ItemClickListener as an adapter position. The adapter reads the
  * list it was given directly, so that list's size and order define the rows. Each ViewHolder is an
- * inner class, so it reaches the adapter's users and clickListener fields without copies.
+ * inner class, so it reaches the adapter's users and clickListener fields without copies. One user
+ * can be marked as selected; the mark stays with that user when rows move.
  */
 package com.belvelio.sasa.live.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,56 @@
     List<LiveNotificationUserBean> users;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    // Kept as the user, not as a position, so that it stays right when rows are added or removed.
+    private LiveNotificationUserBean selectedUser;
 
     public LiveReplyAdapter(Context context, List<LiveNotificationUserBean> users) {
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets who is told about taps on a name; null means taps are ignored. */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        // Rows read this field when they are tapped, so rows already bound need no refresh.
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the user at the given position as selected, in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        LiveNotificationUserBean user =
+                position == RecyclerView.NO_POSITION ? null : users.get(position);
+        if (user == selectedUser) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedUser = user;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns where the selected user is now, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        if (selectedUser != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == selectedUser) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected user, or null if there is none or the user has left the list. */
+    public LiveNotificationUserBean getSelectedUser() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedUser;
     }
 
 
@@ -58,11 +105,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
         private TextView nameView;
+        // The name's paint flags as inflated, restored whenever the row is not selected.
+        private int nameFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_head);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameFlags = nameView.getPaintFlags();
         }
 
         void bind(int position) {
@@ -71,14 +121,20 @@
             nameView.setText(users.get(position).getUserName());
             // Every row gets the same default avatar background; no per-user image is loaded here.
             avatarView.setBackgroundResource(R.drawable.common_icon_default_avatar);
+            // Written on every bind, selected or not, so a recycled row never keeps an old mark.
+            boolean selected = users.get(position) == selectedUser;
+            itemView.setSelected(selected);
+            nameView.setPaintFlags(selected ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG : nameFlags);
             // A new listener is attached on each bind, replacing the one from an earlier bind of
-            // this recycled holder, and it reports the position captured at bind time.
+            // this recycled holder. It reports the position at the time of the tap, because the
+            // row may have moved since this bind.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the tap is ignored.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    // With no listener, or on a row that is going away, the tap is ignored.
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
